Every time the app is opened, the main screen starts on the FAST tab, even if the user spent the last session on FAVORITE or another tab. The screen should reopen on the tab the user last had open, so regular users don't have to swipe back each time.

Right now `onCreate` builds the adapter with `setupViewPager` and links it with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever picks a starting page, so a fresh launch always opens position 0, which is FAST. The ViewPager does restore its own page on a configuration change through the saved instance state. That state is gone once the activity is finished with the back press or the process ends, so the tab choice is lost between launches.

I want to store the current page whenever the screen goes into the background and read it back on a fresh start. `onPause` is the natural point to save. It runs on the usual exit paths, including back, home and the interstitial covering the screen, but not on the Exit menu item, which ends the process through System.exit(0). It would be more work to follow the pager with a page-change listener, and that would write on every swipe.

For storage I'll use the activity's own `getPreferences(Context.MODE_PRIVATE)` with a separate key. I won't go through `AppPrefs`: the only calls this screen makes on it are `putInt` and `getIsConnect`, and I don't want to assume a general int getter exists there. A new key leaves the existing "isConnect" entry untouched.

The restore runs only when `savedInstanceState` is null. On a rotation the pager already restores its page, and overriding it with the stored value could send the user to a different tab. The stored position must also be checked against `viewPager.getAdapter().getCount()`. If the tab list ever shrinks, an old value like 5 would otherwise point past the last page. Position 0 needs no call because it is already the default. I'll pass `false` to `setCurrentItem` so the pager doesn't visibly scroll on launch.

Examples with the four current tabs:
- Leaving the screen on FAVORITE stores 3. Today the next launch shows FAST (0); with the new lines it shows FAVORITE (3).
- A stored value of 7 fails the bound check, so the screen stays on 0, as it does today.

A Robolectric test should pin down three things:
- A fresh activity starts at page 0.
- After `setCurrentItem(2)` and a pause, a newly built activity starts at page 2.
- An out-of-range stored value leaves page 0.

@@ -62,6 +62,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
        tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start reopen the tab used last; after a rotation the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         settings = new AppPrefs(this );
        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_mob_fullscreen_id));
@@ -262,4 +266,24 @@
         // screen returns.
         showInterstitialAd();
     }
+
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab so the next launch starts on it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves to the tab stored by onPause, ignoring positions the adapter no longer has.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
 }
